The defaults supplied by SwitchSupplier can only be requested by bare number. Code that passes 21 or 8 says nothing about what it will get, and the switch is just as opaque to anyone working on a branch. A wrong number still compiles and quietly hands back some other default, or the clock value if nothing matches. Every default, the clock included, should have a readable name that callers can use and that the switch itself uses. Existing numeric callers must keep compiling and get exactly the results they get today.

The whole behaviour of this class hangs on one public int, caseIndex. The method switches on it, and the labels run from 0 to 27 with a default branch behind them. Nothing ties a number to its meaning except the body under the label, so the only way to learn what 13 stands for is to find that label and read it.

That would be tolerable if the numbers stayed inside the class, but they do not. The theme locals are built with 21, 22, 23 and 24, and the lazily built quick action values with 3, 4 and 5, all as plain literals. Someone reading those declarations has to cross over to this switch to see which value arrives.

The cost shows up when a number is wrong. The constructor argument is an int and the result is an Object, so the compiler has no opinion. Take a caller that wants the theme scale of 1.0f and passes 21 instead of 24: it receives the integer 0, because both branches read ThemeLocals.local and differ only in what they return. A number beyond the table is worse in a way, since the default branch answers with a clock reading rather than a complaint.

What I want is a name for each value, declared beside caseIndex and used as the case label. An int constant initialised with a literal is a constant expression in Java, so it is legal as a label and selects the same branch the literal does. It also gives me a check for free: if two names that serve as labels are ever given the same number, the switch stops compiling.

The obvious rival is an enum of defaults. It would rule out invalid selections completely, but caseIndex is a public int and callers hand over int literals, so I would need a second way in plus a mapping between the two, and the numbers would have to survive anyway. Static factory methods, one per default, would read well at the call site but leave the labels in the switch as bare as they are now. Plain constants serve both sides with the least machinery.

Naming takes some care, because several branches look alike. Some read a static field only to have its class initialized and then return something unrelated to that field. For these I put the returned value first and the class second: NULL_TOOLTIP_LAYOUT and FALSE_TOOLTIP_LAYOUT both read TooltipLayout.local, but one returns null and the other Boolean.FALSE. The same scheme separates ZERO_THEME_LOCALS from ONE_THEME_LOCALS, and UNIT_TOOL_PANELS from FALSE_TOOL_PANELS. Branches that build or fetch something are named after the thing itself, such as RIPPLE_CONFIGURATION or QUICK_ACTION_LABELS.

Two numbers, 15 and 16, do exactly the same work: each returns a new PackedPoint(0L). Folding them into one name is tempting, but both numbers are accepted today and either may well be in use somewhere. I keep both, as PACKED_POINT and PACKED_POINT_ALT, so every number in the table has a name and neither branch moves.

The clock is the odd one out, because it has no number of its own. Any value outside 0 to 27 reaches it, negative ones included. I give it the name CLOCK_MILLIS with the value 28, the first number after the table, and place that label directly above default so the two share one body. I do consider making unknown values throw, since that would catch a mistyped number early. But the comment on caseIndex states the fallback as accepted behaviour, and a caller may be relying on some arbitrary number for the clock, so that would be a change of results and not one of readability.

Working two values through shows that nothing shifts. With caseIndex 24, the present switch matches case 24, reads ThemeLocals.local and returns Float.valueOf(1.0f); afterwards ONE_THEME_LOCALS is 24, so the same body runs with the same result. With 28, the present switch finds no label and drops to default, where a clock at 2,500,000,000 ns gives 2500; afterwards 28 matches CLOCK_MILLIS and runs that same body. With -1 there is still no label, so default handles it as before.

Because the constants are compile-time values, callers that adopt them get the number copied into their own class files. Renumbering later would therefore leave callers that were not rebuilt pointing at the wrong branch, on top of breaking anyone who passes literals. I state beside the constants that the numbers are fixed. The comment on caseIndex also needs to mention the names and say which one stands for the clock, while keeping its statement about 0 to 27 and the fallback, which stays true.

I leave the callers on their literals for now. They keep compiling, since nothing about the int they pass is different, and they can move to the names one at a time. The branch bodies also stay as they are, including the field reads whose local variables go unused, because the comment above the switch explains that those reads force class initialization.

A test should pin the pairing of name and number, since that is the one thing a slip could damage: 0 through 28 in order, each constant equal to its literal. Beyond that, a few cheap branches are enough: UNIT returns Unit.INSTANCE, NO_VALUE returns NoValue.INSTANCE, and two calls with PACKED_POINT return distinct objects. For the clock I would check that CLOCK_MILLIS, 29 and -1 all yield a value of the same type, without asserting a particular reading. The branches that touch the native library or the theme classes probably need the app environment, so for those I would settle for the number check.

@@ -17,9 +17,43 @@
 import java.util.Map;
 
 public final class SwitchSupplier implements Action {
+    // Names for the values of caseIndex. Where a branch reads a class only to initialize it, the
+    // name gives the returned value first and that class second. The numbers are fixed, because
+    // callers may pass them directly and compiled callers hold copies of them.
+    public static final int NULL_PROGRESS_LOCALS = 0;
+    public static final int NULL_TOOLTIP_LAYOUT = 1;
+    public static final int FALSE_TOOLTIP_LAYOUT = 2;
+    public static final int QUICK_ACTION_LABELS = 3;
+    public static final int QUICK_ADJUSTMENTS = 4;
+    public static final int QUICK_ACTIONS = 5;
+    public static final int RIPPLE_CONFIGURATION = 6;
+    public static final int SAVEABLE_STATE_PROVIDER = 7;
+    public static final int NULL_SHARED_DEFAULTS = 8;
+    public static final int SCROLL_CONTROLLER = 9;
+    public static final int NULL_CACHE_POOL = 10;
+    public static final int SCROLL_STATE = 11;
+    public static final int BOX_SCOPE = 12;
+    public static final int NULL_SCRIM_LOCALS = 13;
+    public static final int NO_VALUE = 14;
+    public static final int PACKED_POINT = 15;
+    public static final int PACKED_POINT_ALT = 16;
+    public static final int DEFAULT_TINT = 17;
+    public static final int UNIT_TOOL_PANELS = 18;
+    public static final int TOOLBAR_LAYOUT = 19;
+    public static final int FALSE_TOOL_PANELS = 20;
+    public static final int ZERO_THEME_LOCALS = 21;
+    public static final int CLEARANCE = 22;
+    public static final int FLAG_SET = 23;
+    public static final int ONE_THEME_LOCALS = 24;
+    public static final int TYPOGRAPHY = 25;
+    public static final int UNIFFI_LIBRARY = 26;
+    public static final int UNIT = 27;
+    public static final int CLOCK_MILLIS = 28;
+
     /**
-     * Selects the branch in get. Values 0 to 27 have their own case, and every other value,
-     * negative ones included, falls to the default clock branch.
+     * Selects the branch in get, preferably by one of the names above. Values 0 to 27 have their
+     * own case, and every other value, negative ones included, falls to the default clock branch,
+     * which CLOCK_MILLIS names.
      */
     public final int caseIndex;
 
@@ -33,16 +67,16 @@
         Unit unit = Unit.INSTANCE;
         // Cases that only read a static field force that class to be initialized.
         switch (index) {
-            case 0:
+            case NULL_PROGRESS_LOCALS:
                 ProvidedLocal providedLocal = ProgressLocals.local;
                 return null;
-            case 1:
+            case NULL_TOOLTIP_LAYOUT:
                 ProvidedLocal tooltipLocal = TooltipLayout.local;
                 return null;
-            case 2:
+            case FALSE_TOOLTIP_LAYOUT:
                 ProvidedLocal tooltipFlagLocal = TooltipLayout.local;
                 return Boolean.FALSE;
-            case 3: {
+            case QUICK_ACTION_LABELS: {
                 Iterable entries = QuickAction.getEntries();
                 // Sizes the map from the entry count but never below 16. If capacityFor gives 8
                 // for a small set, the map still starts with room for 16.
@@ -55,56 +89,56 @@
                 }
                 return labels;
             }
-            case 4:
+            case QUICK_ADJUSTMENTS:
                 return Procraft_coreKt.quickAdjustmentsListed();
-            case 5:
+            case QUICK_ACTIONS:
                 return Procraft_coreKt.quickActionsListed();
-            case 6:
+            case RIPPLE_CONFIGURATION:
                 return new RippleConfiguration();
-            case 7:
+            case SAVEABLE_STATE_PROVIDER:
                 return new SaveableStateProvider(new LinkedHashMap());
-            case 8:
+            case NULL_SHARED_DEFAULTS:
                 fe2 sharedLocal = SharedDefaults.defaultSettings;
                 return null;
-            case 9:
+            case SCROLL_CONTROLLER:
                 return new ScrollController(0);
-            case 10:
+            case NULL_CACHE_POOL:
                 IconResult iconResult = CachePool.POOL;
                 return null;
-            case 11:
+            case SCROLL_STATE:
                 return new ScrollState();
-            case 12:
+            case BOX_SCOPE:
                 return new BoxScope(0.0f);
-            case 13:
+            case NULL_SCRIM_LOCALS:
                 IconResult scrimResult = ScrimLocals.iconResult;
                 return null;
-            case 14:
+            case NO_VALUE:
                 return NoValue.INSTANCE;
-            case 15:
+            case PACKED_POINT:
                 return new PackedPoint(0L);
-            case 16:
+            case PACKED_POINT_ALT:
                 return new PackedPoint(0L);
-            case 17:
+            case DEFAULT_TINT:
                 return DefaultTint.INSTANCE;
-            case 18:
+            case UNIT_TOOL_PANELS:
                 float slotWidth = ToolPanels.slotWidth;
                 return unit;
-            case 19:
+            case TOOLBAR_LAYOUT:
                 return new ToolbarLayout(0.0f, 0.0f, true, 1.0f, false);
-            case 20:
+            case FALSE_TOOL_PANELS:
                 float panelSlotWidth = ToolPanels.slotWidth;
                 return Boolean.FALSE;
-            case 21:
+            case ZERO_THEME_LOCALS:
                 ProvidedLocal themeLocal = ThemeLocals.local;
                 return 0;
-            case 22:
+            case CLEARANCE:
                 return new Clearance(0, 0, 0, 0);
-            case 23:
+            case FLAG_SET:
                 return new FlagSet();
-            case 24:
+            case ONE_THEME_LOCALS:
                 ProvidedLocal themeScaleLocal = ThemeLocals.local;
                 return Float.valueOf(1.0f);
-            case 25:
+            case TYPOGRAPHY:
                 // TextStyles takes its fifteen styles by position, so the display, headline,
                 // title, body and label groups, each running large to small, must stay in this
                 // order.
@@ -114,11 +148,12 @@
                         TextStyleTokens.titleSmall, TextStyleTokens.bodyLarge, TextStyleTokens.bodyMedium,
                         TextStyleTokens.bodySmall, TextStyleTokens.labelLarge, TextStyleTokens.labelMedium,
                         TextStyleTokens.labelSmall);
-            case 26:
+            case UNIFFI_LIBRARY:
                 // Calls load on every get for this case; nothing here caches the result.
                 return UniffiLib.load();
-            case 27:
+            case UNIT:
                 return unit;
+            case CLOCK_MILLIS:
             default:
                 // Converts the monotonic nanosecond clock to milliseconds by integer division, so
                 // 2,500,000,000 ns becomes 2500. The value measures elapsed time, not a calendar
